The OAID lookup gives the identifier service exactly one second to connect. After that it gives up and returns an empty string. On slow or busy devices the service may take longer to come up after a cold bind, so the lookup can fail even though the identifier is available. Other callers would rather fail fast. Callers need a way to choose how long the lookup waits for the service when they create the helper. Nonsensical waits such as zero or negative values should be refused up front. Existing callers that pass nothing must keep the one-second behaviour.

Today getOaid binds to the identifier service and then blocks on binderQueue.poll(1, TimeUnit.SECONDS). The connection callback hands the binder over through that one-slot queue. If nothing arrives within that second, poll returns null, the method returns "", and the finally block unbinds. The one-second bound is written directly into the call. The class header comment and the comment above the poll both repeat "one second" as a fixed fact of the class, so no caller can influence it.

The wait is the one thing here whose right value depends on where the helper runs. Binding with BIND_AUTO_CREATE may have to start the remote service process first. On a cold start that can take longer than a second, and then the helper reports "" for a device that does have an identifier. Other callers may run the lookup at startup and prefer to give up sooner. A single hardcoded constant cannot serve both.

I want the timeout to be a property of the helper instance and fixed when it is constructed. The helper already owns per-instance state: binderQueue and serviceConnection are instance fields, and every getOaid call on an instance shares them. The timeout belongs with them. A final field set in the constructor is safely published to whatever background thread calls getOaid. This matters because the header comment says getOaid must run off the main thread. A setter would add a mutable field that a caller could change while another thread is inside poll. I also considered a second getOaid overload taking the timeout per call. That spreads the choice over every call site, and the instance is the natural unit here.

There are two constructors. The no-arg constructor delegates with a new public constant, DEFAULT_TIMEOUT_MILLIS, set to 1000L. Code elsewhere creates the helper with new HuaweiDeviceIdHelper() and runs getOaid off the main thread. That call must keep compiling and keep its current behaviour, so the explicit no-arg constructor is required once another constructor exists. The second constructor takes timeoutMillis. A small getTimeoutMillis accessor lets callers and tests read back the effective value.

I use milliseconds rather than seconds so callers can ask for something like 500 or 1500. The poll becomes binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). For the default instance this is poll(1000, MILLISECONDS), the same bound as poll(1, SECONDS). So the existing call keeps returning whatever it returns now, including "" when the service is not there.

Zero or negative values are an edge case. LinkedBlockingQueue.poll with a non-positive timeout does not wait at all. The lookup would then return "" almost every time, because the callback normally arrives on the main thread after bindService returns. That is a silent misconfiguration, so the new constructor throws IllegalArgumentException with the offending value in the message. I prefer that to quietly clamping to the default, because a clamp would hide the caller's mistake. I put no upper limit on the value. A long wait is the caller's choice, and the off-main-thread rule in the header already covers the risk of blocking.

Two examples. Under the present lines, new HuaweiDeviceIdHelper().getOaid(context) against a service that connects after 1.5 seconds returns "". Under the new lines the same call still returns "". new HuaweiDeviceIdHelper(3000).getOaid(context) waits until the callback offers the binder at about 1.5 seconds and then returns whatever HuaweiIdServiceProxy.getOaid reports. new HuaweiDeviceIdHelper(0) and new HuaweiDeviceIdHelper(-5) throw at construction, before any bind is attempted.

Field initialisation order needs no special care. binderQueue and serviceConnection are initialised before the constructor body runs, and the constructor only assigns timeoutMillis. The comments need updating. The class header says the helper waits up to one second. It should instead say the wait is configurable and defaults to one second. The comment above the poll should refer to timeoutMillis rather than "one second". The statement that poll times out when the main thread is blocked stays true for any timeout. One more point: once the timeout passes, the finally block unbinds. A binder that arrives afterwards would probably still sit in the queue for a later call on the same instance. This change does not alter that, though a longer timeout probably makes it less likely.

A test should check three things. The default constructor reports DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis. The long constructor stores the given value. Zero and a negative value are rejected with IllegalArgumentException. The existing off-main-thread assertions that the default helper returns "" when nothing is bound should keep passing unchanged. A further case could use a short positive timeout such as 50 and check that it still returns "" quickly when no service connects.

@@ -1,6 +1,7 @@
 /*
- * Binds to an external identifier service, waits up to one second for its binder, and reads the
- * OAID through HuaweiIdServiceProxy, returning an empty string on any failure. The connection
+ * Binds to an external identifier service, waits up to a configurable timeout (one second unless
+ * the constructor is given another) for its binder, and reads the OAID through
+ * HuaweiIdServiceProxy, returning an empty string on any failure. The connection
  * callback and getOaid share binderQueue as a one-slot handoff. The callback normally arrives on
  * the main thread, so getOaid has to run on another thread; if it blocks the main thread, poll
  * times out.
@@ -28,10 +29,20 @@
     private static final String TAG = "HWDeviceIDHelper";
 
     /**
+     * How long getOaid waits for the binder when the no-arg constructor is used.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+    /**
      * Capacity one: if a second binder arrives while one is still queued, offer fails and the
      * callback only logs it.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+    /**
+     * Upper bound, in milliseconds, on how long getOaid waits for onServiceConnected.
+     */
+    private final long timeoutMillis;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -51,6 +62,27 @@
         }
     };
 
+    /**
+     * Waits at most DEFAULT_TIMEOUT_MILLIS, i.e. one second, for the binder.
+     */
+    public HuaweiDeviceIdHelper() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long getOaid waits for the binder; must be positive
+     */
+    public HuaweiDeviceIdHelper(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public String getOaid(Context context) {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
@@ -59,9 +91,9 @@
         boolean bind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (bind) {
             try {
-                // Waits at most one second for onServiceConnected; null means the timeout passed
+                // Waits at most timeoutMillis for onServiceConnected; null means the timeout passed
                 // and the result is "".
-                IBinder iBinder = binderQueue.poll(1, TimeUnit.SECONDS);
+                IBinder iBinder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (iBinder == null) {
                     return "";
                 }
